When the daily phrases screen is recreated, for example by rotating the device or changing dark mode, everything on it starts over. The phrase being read is replaced by the first entry of a freshly loaded list. The view count gets a new random value. A like that was already given is forgotten, so the finger icon can be tapped again to bump the count a second time. The star rating is re-rolled as well. The screen should come back exactly as the user left it. Pressing "next" afterwards should then keep working as it does today.

Today every piece of visible state on this screen lives only in views and plain fields. `onCreate` builds the presenter and calls `initView`. `initView` picks a theme branch and fires `presenter.loadPhrases`. After that `onCreate` calls `updateCount` and `updateGrayStars`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change gives a brand-new activity instance, and it walks the same path as a first launch.

Each part of that path throws away something the user saw. `updateCount` derives a number from `System.currentTimeMillis() % 50000`, so the count changes. `updateGrayStars` computes `(System.currentTimeMillis() % 3) + 3`, a value of 3, 4 or 5. It greys two stars for 3, one star for 4 and none for 5, so the rating can change too. `fingerClicked` starts as false. The finger drawable starts from the layout default, so the "liked" state disappears and a second tap adds one to the count again. When the new list arrives, `getPhrasesSuccess` writes `phrases.get(0)` into `contentText` because `phraseIndex` is 0. The phrase the user was reading is gone.

Take one example. The user is reading some phrase, the count shows 4213, they have tapped the finger so it shows 4214, and the star roll was 4, so only the fifth star is grey. After a rotation the screen shows whatever the first loaded phrase is. The count is some new value between 100 and 50099, or the placeholder text `updateCount` uses above 10000. The finger is back to its normal drawable, and the stars might now be all lit. With the new behaviour the same rotation shows the same phrase, 4214, the raised finger and one grey star.

I want to save what is on screen rather than the phrase list. `onStop` already clears `phrases` and resets `phraseIndex`. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the list would often be empty by the time I save. I also do not want to depend on `PhraseBean` being parcelable or serializable, which is probably not the case. The displayed text, the count text, `fingerClicked` and the star level are all plain values I can read off the views or fields. They are exactly what the user sees.

The star level is the one piece not stored anywhere today. `updateGrayStars` computes `random` and acts on it immediately. I split it so `updateGrayStars` only draws the random value and hands it to a new method that greys the stars and remembers the value in a `grayStarLevel` field. I keep the parameter name `random` so the existing chain of `random == 1` to `random == 4` stays as it is. The levels 1 and 2 stay reachable only through that method, just as unreachable as before from the random draw. `showNextPhrase` still calls `updateGrayStars`, so every fresh roll is recorded as well.

Restoring the phrase text interacts with loading. `initView` always requests phrases, and I leave that alone. The request carries the theme-specific category, and `showNextPhrase` relies on a list being present or being fetched. The theming branches also sit right next to those calls, and I do not want to reshape them. Instead I let the first successful load after a restore fill `phrases` without overwriting the text. A `keepRestoredContent` flag does this. It is set in `onCreate` before `initView` only when the saved text is non-empty. `getPhrasesSuccess` still clears and fills `phrases`, but when the flag is set it clears the flag and returns before touching `contentText`. `phraseIndex` stays 0, so the next press of "next" shows the first entry of the new list. That reads naturally: the restored phrase counts as already shown.

The flag is set before `initView` because I cannot be sure the presenter answers asynchronously. If it answers during `initView`, the success callback must already know to hold back. For the same reason the restore step does not check the flag when it writes the saved text back. It checks the saved string itself. A synchronous success may already have cleared the flag, and the text still has to be put back.

An empty saved text gets special care. If the rotation happens before the first load finishes, `contentText` is still empty. If I restored that and suppressed the incoming list, the user would stare at a blank card. So an empty or missing saved text leaves the flag false and the normal first-load behaviour applies.

A failed load is the other trap. If the first request after a restore fails, `getPhrasesFail` shows its toast and the flag stays set. The user then presses "next". `phrases` is empty, so `showNextPhrase` falls into the reload branch. If the flag were still set, that reload's success would also be swallowed and nothing would change on screen. So `showNextPhrase` clears `keepRestoredContent` at its start, next to `fingerClicked = false`. Once the user asks for another phrase, the restored one no longer needs protecting.

For the count I save the literal text of `countText`, not a number. That covers both the numeric case and the placeholder string `updateCount` writes for large values. The finger's click handler already treats that placeholder specially, and saving the text keeps it working unchanged. If the key is absent I fall back to `updateCount`. `fingerClicked` is restored as a boolean, and when true I put back the raised-finger drawable the click handler uses. A further tap then stays a no-op, as it is before the rotation. The star level falls back to `updateGrayStars` when the saved value is not positive. That covers a bundle saved before the field existed, where the default is 0.

The fresh-launch path stays the same. With a null `savedInstanceState` the flag stays false, `initView` runs as before, and `updateCount` and `updateGrayStars` are called in the same order after it. The restore path replaces just those two calls with the restore method, still after `initView`, so every view it touches has been found. `onSaveInstanceState` runs before `onDestroy` nulls the view fields, so reading `contentText`, `countText` and the fields there is safe without extra guards.

The bundle keys are private constants inside this activity, used only in its own saved state. No server or stored file depends on them. They only need to be stable within one process's save and restore.

A test should pin down several cases. Recreating the activity after a successful load keeps the same `contentText` string, count text, finger drawable and grey stars. The first callback after recreation fills the list but leaves the text alone, and the next "next" press shows the list's first entry. Recreating before any load completes still shows the loaded phrase. After a failed reload following recreation, pressing "next" shows a new phrase once loading succeeds. A liked phrase must not be likeable again after rotation.

@@ -29,6 +29,10 @@
 public class DailyPhrasesActivity extends AppCompatActivity implements PhrasesView {
 
     private static final String TAG = DailyPhrasesActivity.class.getSimpleName();
+    private static final String KEY_CONTENT = "daily_phrases_content";
+    private static final String KEY_COUNT = "daily_phrases_count";
+    private static final String KEY_FINGER_CLICKED = "daily_phrases_finger_clicked";
+    private static final String KEY_GRAY_STAR_LEVEL = "daily_phrases_gray_star_level";
 
     private FrameLayout titleBackground;
     private ShapeTextView titleText;
@@ -48,6 +52,10 @@
     private PhrasesPresenter presenter;
     private final List<PhraseBean> phrases = new ArrayList<>();
     private int phraseIndex = 0;
+    // 当前星级，页面重建时用于恢复置灰的星
+    private int grayStarLevel = 0;
+    // 页面重建后，首次加载成功时不覆盖已恢复的文案
+    private boolean keepRestoredContent = false;
 
     /**
      * 复制文本到剪贴板
@@ -71,6 +79,7 @@
      */
     private void showNextPhrase(String phraseType, View view) {
         fingerClicked = false;
+        keepRestoredContent = false;
         updateCount();
         resetStars();
         updateGrayStars();
@@ -220,6 +229,15 @@
     private void updateGrayStars() {
         // 随机从3到5
         int random = (int) (System.currentTimeMillis() % 3) + 3;
+        applyGrayStars(random);
+    }
+
+    /**
+     * 按星级把末尾的星置灰，并记录星级以便页面重建时恢复
+     * @param random 星级
+     */
+    private void applyGrayStars(int random) {
+        grayStarLevel = random;
         
         if (random == 1) {
             star2.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
@@ -241,6 +259,36 @@
     }
 
 
+    /**
+     * 恢复页面重建前的文案、计数、点赞状态和星级
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        String savedContent = state.getString(KEY_CONTENT);
+        if (savedContent != null && savedContent.length() > 0) {
+            contentText.setText(savedContent);
+        }
+
+        String savedCount = state.getString(KEY_COUNT);
+        if (savedCount != null) {
+            countText.setText(savedCount);
+        } else {
+            updateCount();
+        }
+
+        fingerClicked = state.getBoolean(KEY_FINGER_CLICKED, false);
+        if (fingerClicked) {
+            fingerImage.setImageDrawable(getDrawable(R.drawable.ic_toolbox_highfinger));
+        }
+
+        int savedLevel = state.getInt(KEY_GRAY_STAR_LEVEL, 0);
+        if (savedLevel > 0) {
+            applyGrayStars(savedLevel);
+        } else {
+            updateGrayStars();
+        }
+    }
+
     @Override
     public void getPhrasesFail() {
         ToastUtils.showShort(StringDecoder.decode("", ""));
@@ -253,6 +301,11 @@
         }
         phrases.addAll(list);
 
+        if (keepRestoredContent) {
+            // 页面重建后保留正在阅读的文案，新列表从下一条开始展示
+            keepRestoredContent = false;
+            return;
+        }
         if (phraseIndex < phrases.size()) {
             contentText.setText(phrases.get(phraseIndex).getText());
             phraseIndex++;
@@ -264,9 +317,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_phrases);
         presenter = new PhrasesPresenter(this);
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_CONTENT);
+            keepRestoredContent = savedContent != null && savedContent.length() > 0;
+        }
         initView();
-        updateCount();
-        updateGrayStars();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateCount();
+            updateGrayStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展示的内容，旋转屏幕等重建后保持不变
+        outState.putString(KEY_CONTENT, contentText.getText().toString());
+        outState.putString(KEY_COUNT, countText.getText().toString());
+        outState.putBoolean(KEY_FINGER_CLICKED, fingerClicked);
+        outState.putInt(KEY_GRAY_STAR_LEVEL, grayStarLevel);
     }
     
     @Override
